On the loan detail page, annotating and forwarding each work out for themselves which task is currently in approval, using two copies of the same search that differ only in the key they read at the end. If the rule for recognising that task changes, one copy could be missed. Have the rule stated once, with both actions sending exactly the keys they send today.

Both the annotate and the forward confirm handlers start with an empty taskKey, walk mLoanDetailEntity.taskInfoDtosList, stop at the first entry whose taskStatusDesc equals "审批中", and copy one field out of it. Annotate copies lastKey and sends action type 2; forward copies taskKey and sends action type 1 with the chosen userId. That one-word difference is the only thing that matters between the two loops, and it sits in the middle of otherwise identical code, where it is easy to misread as a slip or to "fix" by accident.

What the two really share is the question of which task is in approval, so I want a private method that answers just that and returns the TaskInfoDtos, or null when nothing matches. Each handler then picks its own field on a single line. I considered a method that returns the key directly, but it would need an argument saying which key is wanted, and the difference between lastKey and taskKey would disappear behind that argument. Returning the task keeps it in plain sight at each call. A stream would also work, but a plain loop matches how the handlers are written and keeps the first-match rule obvious.

Take a list with two tasks: the first has status "已同意", lastKey "a1" and taskKey "a2"; the second has status "审批中", lastKey "b1" and taskKey "b2". Today annotate sends "b1" and forward sends "b2". With the shared lookup the second task is returned, and the two handlers read "b1" and "b2" from it. With an empty list, both loops leave the key as an empty string today; the lookup returns null and each handler falls back to the same empty string.

The less tidy cases need to hold too. If the matching task carries a null key, that null is passed on now and still is, because the fallback depends on the task being absent and not on its key. A null list, or a null taskStatusDesc met before the match, throws today and throws the same way afterwards; I leave that alone because hiding it would change results. The order of steps stays as well: annotate shows the loading dialog before looking, and forward looks before it dismisses its dialog. The hosting activity creates this fragment through its no-argument constructor, which is unaffected since the new method is private.

A test should pin down the arguments reaching approveFor2_8_2 for both actions: different lastKey and taskKey values on the matching task, so that swapping them fails; two tasks in approval, so that only the first counts; and no task in approval, so that the empty string is sent. The comment on each handler about its choice of key remains useful, with a small rewording on the annotate side, since its key is no longer a variable that starts empty and may stay so.

@@ -314,20 +314,29 @@
                         }
                         showLoadingDialog();
                         // Takes lastKey from the first task whose status text means "in approval";
-                        // if none matches, the key stays "". Annotate sends action type 2.
-                        String taskKey = "";
-                        for(TaskInfoDtos infoDtos:mLoanDetailEntity.taskInfoDtosList){
-                            if(infoDtos.taskStatusDesc.equals("审批中")){
-                                taskKey = infoDtos.lastKey;
-                                break;
-                            }
-                        }
+                        // if none matches, the key is "". Annotate sends action type 2.
+                        TaskInfoDtos approvingTask = findApprovingTask();
+                        String taskKey = approvingTask == null ? "" : approvingTask.lastKey;
                         mPresenter.approveFor2_8_2(true, msg, mLoanDetailEntity.taskId, mReceiptId, mProcessInstanceId, receiptType,2,taskKey,null);
                         dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first task of the loaded receipt whose status text means "in approval", or null
+     * if there is none. Annotate and forward read different keys from it, so the task itself is
+     * returned.
+     */
+    private TaskInfoDtos findApprovingTask() {
+        for (TaskInfoDtos infoDtos : mLoanDetailEntity.taskInfoDtosList) {
+            if (infoDtos.taskStatusDesc.equals("审批中")) {
+                return infoDtos;
+            }
+        }
+        return null;
     }
 
     /**
@@ -451,16 +460,11 @@
                                     if (msg == null || "".equals(msg)) {
                                         ToastAlert.showShortForNewOa("请输入转发说明");
                                     } else {
-                                        String taskKey = "";
                                         // Forward takes taskKey, not lastKey as annotate does,
                                         // from the first "in approval" task, and sends action type
                                         // 1 with the chosen userId.
-                                        for(TaskInfoDtos infoDtos:mLoanDetailEntity.taskInfoDtosList){
-                                            if(infoDtos.taskStatusDesc.equals("审批中")){
-                                                taskKey = infoDtos.taskKey;
-                                                break;
-                                            }
-                                        }
+                                        TaskInfoDtos approvingTask = findApprovingTask();
+                                        String taskKey = approvingTask == null ? "" : approvingTask.taskKey;
                                         tDialog.dismiss();
                                         mPresenter.approveFor2_8_2(true, msg, mLoanDetailEntity.taskId, mReceiptId, mProcessInstanceId, receiptType,1,taskKey,tag.userId);
 
